Every string setting in the shared preferences helper (agency name and code, ad account values, login details, lock code, app version) is saved in two steps. The helper first commits an empty file and then commits the new value. In between, and for good if the app dies at that moment, the setting reads as never saved. A missing lock code or missing login details then looks like a fresh install. Each save also costs two synchronous disk writes, usually on the UI thread. Saving should replace the old value in one step. The file must still end up holding only the new value.

Today each string saver follows the same shape. It opens its own private preferences file and takes an editor. It calls `editor.clear()` and then `editor.commit()`. After that it calls `editor.putString(...)` and `editor.commit()` again. The first commit empties the file on disk. The second writes the new value. The end state is right: the file holds just the newly written keys. The path to that state is the weakness.

Between the two commits the file is empty. Any getter that runs in that window gets its default. For almost every string getter here that default is null, and for `getAppVersion` it is "1". If the process is killed between the two commits, the empty file stays. Activities call these savers directly, and the app can be killed at any moment, so that risk is real. Callers treat null as "never set". A null lock code probably sends the user down the path for setting up a new lock code. Null login details look like a user who has never logged in. A version that falls back to "1" can look like an old install to the update check in the login screen. None of those is a harmless outcome for a value that only existed a moment ago.

The second cost is I/O. `commit()` writes the whole file synchronously and blocks until it is on disk. The savers are called from activity code, so this is most likely the main thread, and every string save pays for two file writes where one would do.

The fix rests on how the Android editor treats `clear()`. When the editor commits, it applies the clear first, whatever order `clear()` and the puts were called in. The remaining content is whatever was put in that same editor. So `clear()` followed by `putString()` and a single `commit()` gives exactly the end state the two-commit version reaches. The file holds only the new key, and any stray keys are dropped. It gets there in one write, and the file never sits empty on disk.

Seven savers share this shape, so I pull the pattern into one private static helper, `replaceString(Context, file, key, value)`. It opens the file, clears, puts and commits once. Six savers then become a single call that names their file, key and value. I place the helper at the top of the class, next to the comment that explains why clear and put share one commit. The helper is private, so no public name changes. Every saver keeps its signature and its void return, and every getter is untouched. The existing calls from the login, settings, lock code, outbox and truck screens, and the tests, still compile and read back exactly what they read today.

`saveLoginDetails` is the exception. It writes three keys into the "login" file, and a single-value helper does not fit it. I could make the helper take key/value pairs as varargs. That would trade a clear signature for pairing by array position, all for one caller. Instead I drop the stray first `editor.commit()` in that method and leave the `clear()` in place. The clear and the three puts then land in the same commit. I add a short comment there so that nobody puts the middle commit back "to be safe".

I considered a different approach: remove the `clear()` calls entirely and just overwrite the key. That would also avoid the empty window. But it changes what ends up in the file. Any leftover key from an older build would survive, where today it is wiped. The file header promises that each string file keeps only the latest value. I want to keep that promise exactly. Moving the clear into the same commit keeps it.

I also considered switching to `apply()`. It would move the disk write off the calling thread. But it gives up the guarantee that the value is on disk when the saver returns. Some flows, like the lock code screen saving the sync time and moving on, probably rely on the write having happened. That is a different decision from this one, so I keep `commit()`.

`saveCheckedState` and `savelastSynctime` never cleared their files and already write in one commit, so they stay as they are. The file-level comment currently says the string savers "first clear and commit their file". After the change that is false, so I reword it. It will say they clear and write the new value in a single commit and that the file is never left empty in between. The inline comment in `saveAgencyName` also describes the two-commit sequence, so I rewrite it to say only what the file ends up holding.

An example: the lock code is "0000" and the user saves "1234" in settings. Today the first commit leaves the "lockcode" file empty, and `getLockCode` would return null until the second commit writes "1234". With the new code the file goes straight from holding "0000" under `lockcodekey` to holding "1234". No read ever sees null.

A second example is the login group. Suppose an older build left an extra key in the "login" file and the user saves orgId "A1", userid "u" and pwd "p". Today the first commit wipes everything, and for a moment `getLoginDetails` returns a list of three nulls. Then the second commit stores the three values. With one commit the extra key is still dropped, because the clear is applied first. The three values appear together, and the list goes directly from the old triple to ["A1", "u", "p"].

Edge cases stay where they were. Passing null as the value to `putString` removes the key on Android. In the old code that meant an empty file after the second commit. In the new code it means an empty file after the only commit. Either way the getter returns its default, null or "1". The file and key strings passed to the helper are copied exactly from the current savers: "agency"/"agencyname", "count"/"saved", "allcount"/"all", "agency1"/"agencycode", "lockcode"/"lockcodekey" and "version"/"ver". Saved data on existing installs therefore keeps reading back under the same names.

A test should pin down two things for each string saver. First, the matching getter returns the new value after a save. Second, a key written into the same file by hand beforehand is gone after the save, which shows that the clear still takes effect. For the login group, a test should check that all three entries come back in order. Checking that no intermediate empty state is ever written is harder from a Robolectric test. The behaviour follows from the single `commit()` call, and the replacement tests confirm the end state the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores small app settings in Android SharedPreferences, giving each setting its own private
  * preferences file and key. The login group is the exception: it keeps three keys in one file.
- * Every saver has a matching getter that opens the same file and key. The string savers first
- * clear and commit their file, so each file keeps only the latest value; the checkbox and
+ * Every saver has a matching getter that opens the same file and key. The string savers clear
+ * their file and write the new value in a single commit, so each file keeps only the latest
+ * value and is never left empty in between; the checkbox and
  * sync-time savers write without clearing. Before anything is saved, getters return null for
  * strings, false for the checkbox, 0 for the sync time and "1" for the version, and callers must
  * handle these defaults.
@@ -16,6 +17,21 @@
 
 public class AmulSharedPreferences {
 
+	// Replaces the whole content of one preferences file with a single string value.
+	// clear() and putString() go into the same commit. Android applies the clear first, whatever
+	// the call order, so old keys are still dropped, but the file is written once and never
+	// sits empty on disk between two commits.
+	private static void replaceString(Context ct, String file, String key,
+			String value) {
+
+		SharedPreferences info = ct.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = info.edit();
+		editor.clear();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	// Saving Check Box Details
 	public static void saveCheckedState(Context ct, boolean isLogin) {
 
@@ -41,42 +57,20 @@
 	//Saving Agency Name
 	public static void saveAgencyName(Context ct, String agencyName) {
 
-		SharedPreferences info = ct.getSharedPreferences("agency",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = info.edit();
-		// Clearing and committing before the put empties the "agency" file. After the second
-		// commit it holds only the new name.
-		editor.clear();
-		editor.commit();
-
-		editor.putString("agencyname", agencyName);
-		editor.commit();
+		// After the single commit the "agency" file holds only the new name.
+		replaceString(ct, "agency", "agencyname", agencyName);
 	}
 	
 	//Saving Ad Account Name
 	public static void saveADAcount(Context ct, String count) {
 
-		SharedPreferences info = ct.getSharedPreferences("count",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = info.edit();
-		editor.clear();
-		editor.commit();
-
-		editor.putString("saved", count);
-		editor.commit();
+		replaceString(ct, "count", "saved", count);
 	}
 	
 	//Saving All Ad Account Details
 	public static void saveallADAcount(Context ct, String count) {
 
-		SharedPreferences info = ct.getSharedPreferences("allcount",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = info.edit();
-		editor.clear();
-		editor.commit();
-
-		editor.putString("all", count);
-		editor.commit();
+		replaceString(ct, "allcount", "all", count);
 	}
 	
 	//Get ADAcount Name
@@ -107,14 +101,7 @@
 	
 	public static void saveAgencyCode(Context ct, String agencycode) {
 
-		SharedPreferences info = ct.getSharedPreferences("agency1",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = info.edit();
-		editor.clear();
-		editor.commit();
-
-		editor.putString("agencycode", agencycode);
-		editor.commit();
+		replaceString(ct, "agency1", "agencycode", agencycode);
 	}
 
 	// Get AgencyCode
@@ -132,8 +119,9 @@
 			SharedPreferences info = ct.getSharedPreferences("login",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = info.edit();
+			// The clear and the three puts share one commit. Android applies the clear first, so
+			// old keys are dropped but the file is never left empty between two writes.
 			editor.clear();
-			editor.commit();
 
 			// orgId is stored under key "testid", and getLoginDetails reads that same key back.
 			editor.putString("testid", orgId);
@@ -162,14 +150,7 @@
 
 		public static void saveLockcode(Context ct, String lockcode) {
 
-			SharedPreferences info = ct.getSharedPreferences("lockcode",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = info.edit();
-			editor.clear();
-			editor.commit();
-
-			editor.putString("lockcodekey", lockcode);
-			editor.commit();
+			replaceString(ct, "lockcode", "lockcodekey", lockcode);
 		}
 
 		public static String getLockCode(Context activity) {
@@ -202,14 +183,7 @@
 		// Saving app version
 		public static void setAppVersion(Context context, String version) {
 
-			SharedPreferences info = context.getSharedPreferences("version",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = info.edit();
-			editor.clear();
-			editor.commit();
-
-			editor.putString("ver", version);
-			editor.commit();
+			replaceString(context, "version", "ver", version);
 		}
 
 		public static String getAppVersion(Context activity) {
